The redeem-date field on the redemption screen is unreliable. It starts as today in one format ("2024/5/9"), but a picked date is written in another ("2024-5-9"). The picker is not tied to the date the field shows. Rotating the screen silently resets a chosen date back to today. Nothing stops the user from recording a redemption on a future day.

The field should always use one format. The picker should open on the date currently shown. A chosen date should survive the activity being recreated. A date after today should be refused with a short notice, keeping the previous date.

Today `init` builds the shown date from `Calendar.getInstance()` as year, zero-based month plus one, and day, joined with "/". The `onDateSet` callback inside `onCreateDialog` writes year, month plus one and day joined with "-". The confirm dialog then quotes `tvBuyBackDate` verbatim. So one redemption can be confirmed with "2024/5/9" and the next with "2024-5-10", depending only on whether the user touched the picker. That inconsistency is the first thing I want gone.

The second problem is where the date lives. The only place it exists is the text of `tvBuyBackDate`. The `calendar` field is overwritten with a fresh `Calendar.getInstance()` whenever a dialog is built, so it never holds the user's choice. Because `showDialog(DATE_DIALOG)` hands out a managed dialog that is built once and reused, the start values passed to the `DatePickerDialog` constructor only matter the first time.

After that, the picker probably shows whatever its spinners were last left at, including a value the user scrolled to and then cancelled. That value then differs from the field. When the activity is recreated, for example on rotation, `onCreate` runs `init` again and the field is reset to today, because nothing saves the picked date.

The third gap is that any date is accepted. Recording a buy-back on a day that has not happened yet makes no sense for a ledger of past transactions. A guard at the point where the date is chosen is the natural place for it.

I want a single source of truth for the chosen date. I am adding a `selectedDate` Calendar field, initialised to now when the activity object is created. A small `formatDate(Calendar)` helper produces the one display format. I keep "/" because that is what the field shows on first open, so the untouched case looks exactly as it does now. Both `init` and the date-set callback go through that helper, so the two code paths can no longer drift apart.

To tie the picker to the field, I am overriding `onPrepareDialog`. The framework calls it before every showing of a managed dialog, not only the first. For `DATE_DIALOG` it calls `updateDate` on the `DatePickerDialog` with the year, month and day of `selectedDate`.

This is simpler than the obvious alternative of dropping the managed dialog and building a new `DatePickerDialog` on every click. That would mean changing the click listener and would lose the framework's handling of a dialog open during rotation. I leave the constructor arguments in `onCreateDialog` as they are, since `onPrepareDialog` overrides them before the dialog appears anyway. I only rewrite the comment above that code, which currently says the initial values apply only to the first showing and no longer tells the whole story.

For recreation, `onSaveInstanceState` stores `selectedDate.getTimeInMillis()` under a private key constant. `onCreate` restores it before `init` runs, so `init` formats the restored date instead of today. The restore is guarded by a null check on the bundle and by `containsKey`, so a fresh start leaves the field-initialised "now" untouched.

I am not trying to put the date into the Intent extras or into `FinProductInfo`. The date is not stored by `buyBack` at all, so nothing downstream depends on it. It only has to survive within this screen.

For the future-date rule, `onDateSet` first asks `isAfterToday(year, month, dayOfMonth)`. That helper compares year, then zero-based month, then day against a fresh `Calendar.getInstance()`, field by field. This avoids any time-of-day or millisecond issues that comparing two Calendar instances with `after` would bring, because `set(year, month, day)` keeps the current time.

If the date is in the future, a warning dialog in the same style as `showWarnDialog` appears ("温馨提示：" title, an info icon, a single confirm button). The callback then returns without touching `selectedDate` or the text, so the previous valid date stays shown. Today itself is allowed, since the comparison is strictly greater. Only an accepted date is written into `selectedDate` with `set(year, month, dayOfMonth)` and shown through `formatDate`.

Examples with concrete values: on a fresh open the field shows something like "2024/5/9", same as before. Picking year 2024, month index 3, day 20 currently writes "2024-4-20". With the new lines it writes "2024/4/20", and reopening the picker shows 20 April.

If the user then scrolls the picker to 1 March and cancels, the field still reads "2024/4/20". The next opening is moved back to 20 April by `onPrepareDialog`, where today it would probably still sit on 1 March. Picking a day after today, such as tomorrow, currently shows that date. With the new lines the field keeps its old value and the notice appears. Rotating after picking 20 April currently brings back today; with the new lines it still shows "2024/4/20".

The `calendar` field keeps its role for `TIME_DIALOG`, which this activity never requests but which I leave as it is. Its javadoc, which claims the picker starts at the current date because of it, is now wrong for the date picker, so I rewrite it to say it only seeds the time picker. The comment in `init` about the "/" versus "-" mismatch also becomes false and is replaced. The line in `init` that assigned `calendar` is no longer needed there and goes, since `onCreateDialog` assigns it before use anyway.

Nothing in the amount path changes: `hasContent`, `validate`, `buyBack` and the navigation to `MyAccountActivity` with `topMenu` 1 are untouched. The one caller that opens this screen with a "productinfo" extra keeps working unchanged. A test that drives a redemption through the activity with an amount string probably does not look at the date text, but that still has to be checked in case it asserts the "-" form in the confirm message.

A test for this should pin down several things. Both the initial text and a picked date use "/". `onDateSet` with tomorrow's date leaves the field unchanged. A date equal to today is accepted. Saving and restoring instance state keeps a previously picked date in the field.

@@ -50,10 +50,17 @@
 	 */
 	private FinProductInfo finProductInfo;
 	/**
-	 * It is replaced with a fresh Calendar.getInstance() each time a picker dialog is built, so
-	 * the picker starts at the current date.
+	 * It seeds the time picker: it is replaced with a fresh Calendar.getInstance() each time a
+	 * picker dialog is built. The date picker is positioned from selectedDate instead.
 	 */
 	private Calendar calendar=null;
+	/**
+	 * The redeem date currently shown in tvBuyBackDate. It starts as now, is restored from the
+	 * saved state after the activity is recreated, and only changes when a date that is not in
+	 * the future is picked.
+	 */
+	private Calendar selectedDate = Calendar.getInstance();
+	private static final String STATE_BUYBACK_DATE = "buyBackDate";
 	private DBHelper dbHelper = new DBHelper(this);
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
@@ -105,6 +112,11 @@
 		Intent intent = getIntent();				
 		finProductInfo = (FinProductInfo)intent.getExtras().getSerializable("productinfo");		
 
+		// After a rotation or a process restart the redeem date the user picked comes back from
+		// the saved state instead of falling back to today.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BUYBACK_DATE)){
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_BUYBACK_DATE));
+		}
 		init();
 		// initViews runs after init; it only attaches the button listener, while init needs
 		// finProductInfo already set.
@@ -120,10 +132,9 @@
 
 	private void init(){
 		initTitleBar();
-		calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so +1 turns MONTH 2 into a display of 3. This initial text
-		// uses "/" as the separator, while a date picked later uses "-".
-		String dateNow = calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH); 
+		// The shown date comes from selectedDate, which is today on a fresh start or the date
+		// restored from the saved state. formatDate gives the same "/" form a picked date gets.
+		String dateNow = formatDate(selectedDate);
 		
 		tvProductName = (TextView)findViewById(R.id.tvProductName);
 		tvIncomeRating = (TextView)findViewById(R.id.tvIncomeRating);
@@ -145,6 +156,20 @@
 		tvIncomCurrency.setText(finProductInfo.getCommissionCurrency());
 		etBuyBackAmount.setOnTouchListener(onTouchListener);
 
+	}
+	
+	/**
+	 * The single display form of the redeem date. Calendar.MONTH is zero-based, so +1 turns
+	 * MONTH 2 into a display of 3.
+	 */
+	private String formatDate(Calendar date){
+		return date.get(Calendar.YEAR)+"/"+(date.get(Calendar.MONTH)+1)+"/"+date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BUYBACK_DATE, selectedDate.getTimeInMillis());
 	}
 	
 	private void initTitleBar(){
@@ -282,17 +307,24 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	 // Dialogs requested through showDialog are created here once and then reused by the
-	 // framework. The calendar reset and the initial picker values therefore apply only to the
-	 // first showing.
+	 // framework. The initial picker values passed here apply only to the first showing; for
+	 // the date picker onPrepareDialog moves it to selectedDate before every showing.
 	 switch (id) {
 	 case DATE_DIALOG:
 	  calendar = Calendar.getInstance();
 	  Dialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			// The picked month is zero-based too, so +1 is added, and the date is written with "-"
-			// separators.
-			tvBuyBackDate.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+			// A redemption cannot be recorded for a day that has not come yet; the previous date
+			// stays shown.
+			if(isAfterToday(year, month, dayOfMonth)){
+				showDateWarnDialog();
+				return;
+			}
+			// The picked month is zero-based too; formatDate adds 1 and uses the same "/" form as
+			// the initial text.
+			selectedDate.set(year, month, dayOfMonth);
+			tvBuyBackDate.setText(formatDate(selectedDate));
 			
 		}
 	},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
@@ -311,6 +343,42 @@
 	 // Ids other than the two constants yield no dialog.
 	 return null;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed date dialog is reused, so it is moved to the shown date on every showing
+		// instead of keeping whatever a cancelled pick left in its spinners.
+		if(id==DATE_DIALOG && dialog instanceof DatePickerDialog){
+			((DatePickerDialog)dialog).updateDate(selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Compares field by field with today, month zero-based as the picker gives it. Today itself
+	 * is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		if(year!=today.get(Calendar.YEAR)){
+			return year>today.get(Calendar.YEAR);
+		}
+		if(month!=today.get(Calendar.MONTH)){
+			return month>today.get(Calendar.MONTH);
+		}
+		return dayOfMonth>today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void showDateWarnDialog(){
+		
+		new AlertDialog.Builder(this)	
+		       .setTitle("温馨提示：")	
+		       .setIcon(android.R.drawable.ic_dialog_info)	
+		       .setMessage("赎回日期不能晚于今天")	
+		       .setPositiveButton("确定", null)	
+		       .show();
+		
+		}
 	private void showWarnDialog(){
 		
 		new AlertDialog.Builder(this)
